When the key-point screen's view model receives a second Init with different exam parameters, it stores the new parameters but keeps showing cards loaded for the earlier exam, because any tab that already has results never asks the server again. A request still running for the earlier exam can also fill the new exam's tabs when it returns. An Init whose parameters differ should start from empty tabs with fresh loading states, and late answers for the previous exam must never appear. Repeating Init with identical parameters should keep already loaded cards, as it does today.

The parameters and the results in this view model have different lifetimes. Init copies ten fields from the intent into internalState, then calls initTabs and refresh. The cards live in three private lists, rankAnalysisList, criticalStuList and weakSubjectList, which are created once with the view model. The comment on them says it outright: nothing clears them, so a repeated Init keeps the earlier results. That is harmless while an instance only ever serves one exam, and wrong as soon as it serves two.

The early return makes the mistake permanent. refreshCriticalStu clears keyPointList, and if criticalStuList is not empty it copies that list straight back. The condition looks at the loading state and at whether the list has entries; it never asks which exam the entries belong to. After a second Init the tab therefore shows the first exam's students under the second exam's parameters, and revisiting the tab doesn't help, because the list is still not empty.

A concrete case: Init arrives with statID 101, tab 2 loads, and criticalStuList holds two cards. Then Init arrives with statID 202. Today internalState carries 202, but when tab 2 is opened the isNotEmpty test is true, the two cards of 101 go back into keyPointList, and no request for 202 is made. What I want is that the second Init leaves tab 2 with an empty list, so the loader goes on to its request and the cards come from 202.

Emptying the lists is only half of it, because the loaders suspend. Suppose the request for 101 is still running when Init for 202 arrives. The loading state of that tab is LOADING, so the loader for 202 returns early without asking for anything. Then the answer for 101 comes back, is added to the list and is published as if it belonged to 202. So the loading states have to go back to their initial values as well, and the old loader has to notice that it has been overtaken.

My first thought is to clear the three lists in Init and compare the parameters after each request. That breaks when the user goes from exam 101 to 202 and back to 101 while the first request is still out. Both the first and the third Init carry equal parameters, so both answers pass the comparison and both append to the same list, which doubles every card. What identifies a load is not the value of the parameters but the stretch of time they were current for.

So I group the three lists in a small private class, ExamCards, and keep the current instance in examCards. Each loader takes that instance before its request and works on the list inside it. When the exam changes, the property gets a new instance. After the request the loader compares its own instance with the property by identity and returns if they differ. In the 101, 202, 101 sequence there are three instances, so the first answer is dropped and only the last one fills the visible tab.

Cancelling the old coroutine is the other obvious route, since everything is launched in viewModelScope. It would mean keeping track of jobs for Init and SwitchTab, and it only works if the API managers let the cancellation through. If one of them turns every exception into a failed bean, the old loader carries on and writes an ERROR into the new exam's state. I would have to check that in the managers; the identity comparison gives the right result either way, at the price of letting an unwanted request finish.

The comparison has to come directly after the response and before the isSuccess branch. A failed response matters as much as a successful one here: it writes ERROR and the server's message into the tab's state flow, and that flow now belongs to the new exam. Returning before the branch means a late loader touches neither the state nor keyPointList. The table builders probably read internalState when they build the cards, and stopping early also keeps old rows from being formatted with the new exam's settings.

In Init I build the new parameters as a local value first and compare them with what internalState holds. Only when they differ do I reset and store. The values come from copy, so InternalState is almost certainly a data class and the comparison is by content. Reset and store sit next to each other with no suspension point between them, so no loader can observe new parameters together with old cards. initTabs and refresh still follow in the same order, whether or not anything changed.

Keeping the cards for an identical Init is deliberate. KeyPointStuActivity gets the view model through viewModel(this) and dispatches to it, so a recreated activity probably sends the same Init again to a surviving instance. Throwing the cards away each time would turn that into a new round of requests for data already in memory. With equal parameters the instance stays, loaded tabs are reused, and a running request remains valid and still publishes.

Any of the ten fields counts as a difference, including isDisplayRank and subjectName. Those two look like mere presentation, but the cards are cached as finished tables and not as raw responses, so a table built with ranks shown is wrong once ranks are hidden. Treating every field alike costs an extra request now and then, and it spares me a list of which fields matter that would need upkeep whenever a parser starts reading another one.

The very first Init goes through the same path. If its parameters differ from the default InternalState, the reset replaces an empty ExamCards with another empty one and sets three untouched flows to the values they were created with, which has no visible effect. If they happened to equal the defaults, nothing is reset and nothing needs to be. I therefore need no separate flag for whether an exam has been loaded before.

Inside the loaders I bind the list to a local with the name the old property had, for instance criticalStuList taken from cards.criticalStu. The code that checks, fills and publishes the list then reads as before, while its target is fixed to the instance the loader started with. Even without the comparison a late answer could not land in another exam's list; the comparison is there for the shared state flows and for keyPointList. SwitchTab and ShowHint need nothing, and tabList ids keep working for the SwitchTab calls the activity makes.

A test needs control over when the responses arrive. It should pin down four things: a second Init with another statID makes a new request and shows only its cards; an answer for the first exam that arrives after the second Init changes neither the list nor the loading state, both when it succeeds and when it fails; going to another exam and back during a request leaves each card in the list once; and repeating the same Init after a successful load makes no further request for that tab.

@@ -75,13 +75,21 @@
     val keyPointList = mutableStateListOf<KeyPointEntity>()
 
     /**
-     * Caches filled only by a successful response. A non-empty cache makes later refreshes of that
-     * tab skip the network. Nothing here clears them, so a repeated Init keeps the earlier
-     * results.
-     */
-    private val rankAnalysisList = mutableListOf<KeyPointEntity>()
-    private val criticalStuList = mutableListOf<KeyPointEntity>()
-    private val weakSubjectList = mutableListOf<KeyPointEntity>()
+     * The cards loaded for one exam, one cache list per tab, filled only by a successful response.
+     * A non-empty list makes later refreshes of that tab skip the network. A loader keeps the
+     * instance it started with, so a late response can never reach the lists of another exam.
+     */
+    private class ExamCards {
+        val rankAnalysis = mutableListOf<KeyPointEntity>()
+        val criticalStu = mutableListOf<KeyPointEntity>()
+        val weakSubject = mutableListOf<KeyPointEntity>()
+    }
+
+    /**
+     * Cards of the exam described by internalState. An Init with different parameters replaces the
+     * instance; a repeated Init with the same parameters keeps it and its results.
+     */
+    private var examCards = ExamCards()
 
     /**
      * Init and SwitchTab launch in viewModelScope because refresh suspends on network calls;
@@ -91,21 +99,26 @@
         when (intent) {
             is KeyPointIntent.Init -> {
                 viewModelScope.launch {
-                    // Stored first because initTabs reads examMode and level, and the loaders and
-                    // table builders read the remaining fields.
-                    internalState.value =
-                        internalState.value.copy(
-                            examMode = intent.examMode,
-                            keyPointMode = intent.keyPointMode,
-                            statID = intent.statID,
-                            examID = intent.examID,
-                            schoolID = intent.schoolID,
-                            level = intent.level,
-                            classNum = intent.classNum,
-                            subjectID = intent.subjectID,
-                            subjectName = intent.subjectName,
-                            isDisplayRank = intent.isDisplayRank
-                        )
+                    val exam = internalState.value.copy(
+                        examMode = intent.examMode,
+                        keyPointMode = intent.keyPointMode,
+                        statID = intent.statID,
+                        examID = intent.examID,
+                        schoolID = intent.schoolID,
+                        level = intent.level,
+                        classNum = intent.classNum,
+                        subjectID = intent.subjectID,
+                        subjectName = intent.subjectName,
+                        isDisplayRank = intent.isDisplayRank
+                    )
+                    // Any differing field makes the cached cards wrong, since they are finished
+                    // tables. The same parameters again keep what is already loaded.
+                    if (exam != internalState.value) {
+                        resetForNewExam()
+                        // Stored before initTabs, which reads examMode and level; the loaders and
+                        // table builders read the remaining fields.
+                        internalState.value = exam
+                    }
                     // initTabs must run before refresh, since it sets currentMode, which decides
                     // which loader refresh calls.
                     initTabs()
@@ -160,7 +173,22 @@
         }
     }
 
+    /**
+     * Drops everything loaded for the previous exam. The loading states return to their initial
+     * values, so a request still running for that exam does not keep the new one from loading.
+     */
+    private fun resetForNewExam() {
+        examCards = ExamCards()
+        rankAnalysisState.value = KeyPointUiState.RankAnalysisState()
+        criticalStuState.value = KeyPointUiState.CriticalStuState()
+        weakSubjectState.value = KeyPointUiState.WeakSubjectState()
+    }
+
     private suspend fun refreshRankAnalysis() {
+        // Taken before the request, so the check after it can tell whether the exam was replaced
+        // in the meantime.
+        val cards = examCards
+        val rankAnalysisList = cards.rankAnalysis
         // Cleared first so the previous tab's cards disappear even when this tab has nothing
         // cached yet.
         keyPointList.clear()
@@ -233,6 +261,9 @@
                 )
             }
         }
+        // Another exam was opened during the request. The loading state and keyPointList belong to
+        // that exam now, so this response is dropped, whether it succeeded or not.
+        if (cards !== examCards) return
         // On success four cards are added in a fixed order: progress, decline, top, bottom. A null
         // list in the data becomes an empty list, and a non-null bean.msg replaces each card's
         // default empty-state text. On failure the cache stays empty and the state is ERROR, so
@@ -302,6 +333,8 @@
      * keyPointMode (4 class, 5 course, otherwise school), whatever the exam mode.
      */
     private suspend fun refreshCriticalStu() {
+        val cards = examCards
+        val criticalStuList = cards.criticalStu
         keyPointList.clear()
         if (criticalStuState.value.loadingState == LoadingState.LOADING || criticalStuList.isNotEmpty()) {
             keyPointList.addAll(criticalStuList)
@@ -330,6 +363,8 @@
                 subjectID = internalState.value.subjectID
             )
         }
+        // Dropped when another exam was opened during the request.
+        if (cards !== examCards) return
         if (bean.isSuccess) {
             // Each non-null group becomes one card titled by its onlineName, or "-". The icon is
             // ic_rpt_manifest when onlineName contains 高 and ic_rpt_card otherwise, and a null
@@ -368,6 +403,8 @@
      * refreshCriticalStu.
      */
     private suspend fun refreshWeakSubjectList() {
+        val cards = examCards
+        val weakSubjectList = cards.weakSubject
         keyPointList.clear()
         if (weakSubjectState.value.loadingState == LoadingState.LOADING || weakSubjectList.isNotEmpty()) {
             keyPointList.addAll(weakSubjectList)
@@ -396,6 +433,8 @@
                 subjectID = internalState.value.subjectID
             )
         }
+        // Dropped when another exam was opened during the request.
+        if (cards !== examCards) return
         if (bean.isSuccess) {
             // With subjectID 0 the rows come from data.list, otherwise from data.studentList.
             // genWeakSubject picks its columns with the same subjectID test, so the two checks
